When the first-batch limit from config is equal to or larger than the configured total, the flash cache load still asks for a second page. Its limit then comes out as zero or negative. That wastes a query, and a storage layer may read a negative limit as "no limit" and reload the whole cache. The second page should be skipped when nothing is left to request.

Body 2 loads the flash cache in two pages whenever the first-batch limit is positive. After the first batch is merged and the snapshot task finishes, the second request's limit is the configured total minus firstBatchLimit. The only guard before that request is firstBatch.isEmpty(). Nothing checks the size of the difference. firstBatchLimit comes from config, and for eligible sessions with the flag on it is replaced by a second config value. Nothing ties either value to the total. If the first-batch limit is at or above the total, remainingLimit is zero or negative, and loadPage is still called with the first batch's keys.

Two examples. With a total of 50 and a first-batch limit of 10, the second page asks for up to 40, which is intended. With a total of 20 and a first-batch limit of 30, it asks for -10. With both at 20, it asks for 0. A zero limit is a pointless round trip. A negative one is worse: many query layers, SQLite's LIMIT among them, probably treat it as unbounded, so the second page could bring back everything not already in seenKeys. That goes past the total the config meant to cap. In both cases the first batch has already received everything the budget allows.

The fix is to work out remainingLimit before the early exit and to break out of batchesDone when it is not positive, the same way an empty first batch does. That exit already leads to the right place: seenKeys is cleared, the perf marker and loadedCount record the size of entries, and the final tracker events and optional monitor job still run. I could instead clamp remainingLimit to zero and still call loadPage, but that keeps the useless query and relies on how the source treats zero. Skipping is simpler and matches the existing empty-batch path. I keep the lazySource lookup and getCacheLimit after the check, so a skipped second page does not trigger them. Only the config read moves earlier, and it has no side effects that matter here.

Edge cases: a remainingLimit of exactly 0 is skipped, and a limit of 1 still loads a page. When the first batch is empty, the total is now read from config before the break. That does not change the outcome. On the skipped path SECOND_BATCH_LOAD_END is not marked, which is already true for an empty first batch. The label numbering and the fields saved across suspensions stay the same, since the new exit comes before label 4 is set.

The comment on the batchesDone label and the comment above the early exit both describe only the empty-batch case, so I update them too. A test should pin down three cases: with a total of 20 and a first-batch limit of 30, loadPage is called once, and seenKeys is empty at the end. With both at 20, the result is the same. With 50 and 10, the second call gets a limit of 40 and the first batch's keys.

@@ -261,7 +261,7 @@
                cacheLoaded: {
                   FlashMediaRepository repository;
                   // Breaking batchesDone skips the second page when the deduplicated first batch
-                  // is empty.
+                  // is empty or when the first-batch limit leaves nothing of the configured total.
                   batchesDone: {
                      secondBatchLoaded: {
                         long firstBatchLimit;
@@ -543,17 +543,19 @@
                            // as soon as the first batch is in place, without waiting for it.
                            MultiStateSuspendLambda6 task = new MultiStateSuspendLambda6(repository, null, 18);
                            CoroutineLauncher.launch(Dispatchers2.DEFAULT, task, scope, LaunchMode.DEFAULT);
-                           // An empty first batch skips the second page, but seenKeys is still
-                           // cleared and the counts are still reported.
-                           if (firstBatch.isEmpty()) {
+                           // The second page asks for the configured total minus the first-batch
+                           // limit; a total of 50 with a first-batch limit of 10 requests up to
+                           // 40.
+                           long remainingLimit = CommonUtils.getLong(CommonUtils.getMobileConfig(repository.userSession), 36599842988036682L) - firstBatchLimit;
+                           // An empty first batch skips the second page, and so does a remaining
+                           // limit of zero or less, as with a total of 20 and a first-batch limit
+                           // of 30, since the first batch already took the whole budget. seenKeys
+                           // is still cleared and the counts are still reported.
+                           if (firstBatch.isEmpty() || remainingLimit <= 0L) {
                               break batchesDone;
                            }
                            FlashMediaLocalDataSource source = (FlashMediaLocalDataSource) repository.lazySource.getValue();
                            long cacheLimit = FlashMediaRepository.getCacheLimit(repository);
-                           // The second page asks for the configured total minus the first-batch
-                           // limit; a total of 50 with a first-batch limit of 10 requests up to
-                           // 40.
-                           long remainingLimit = CommonUtils.getLong(CommonUtils.getMobileConfig(repository.userSession), 36599842988036682L) - firstBatchLimit;
                            // The first batch's keys take the place of the empty key list used for
                            // the first request.
                            ArrayList keys = CommonUtils.newArrayListFor(firstBatch);
